Handle product images that cannot be shown when a list row is bound. Today a failure on a single product is only printed as a bare stack trace, and the recycled row can keep the previous product's picture under the new title. In a folder, the same failure is not handled at all, so one bad image aborts the bind and can take the list down. Show the placeholder picture for the affected product only, keep the rest of the row working and clickable, and log which product failed. A failed padding conversion should also be logged instead of passing silently.

The two bind functions treat the same failure in opposite ways. `bindProduct` puts the whole row setup inside one `try` and answers any `Exception` with `e.printStackTrace()`. `bindFolder` runs the same two image branches for each product with no handling at all. In both functions the image step is the one that can realistically throw. `Glide.with` throws an `IllegalArgumentException` when the activity behind the view is already destroyed, and `AppCompatImageView.setImageResource` throws `Resources.NotFoundException` for an id that has no drawable.

In `bindProduct` the swallowed exception leaves a misleading row. The title is assigned before the image, so by the time the image step fails the row already carries the new name. Nothing in the catch block touches `brandImage`. Suppose a recycled row last showed product A with a valid bundled drawable, and it is now bound to product B with `image` 999, an id that does not exist. The text becomes B's title, and `clear` finds no Glide request to cancel. `setImageResource(999)` then throws, assuming the inflated `brandImage` is an AppCompat view, which is probably so. The row ends up showing A's picture under B's name. With the new lines the same bind ends with B's title and `R.drawable.placeholder`.

In `bindFolder` the effect is harsher. Take a folder of three products whose `image` values are 0, 999 and 0. The first image view is added to the flipper, and the second one throws out of the loop. The third is never created, and the click action at the end of the function is never installed. The exception then leaves `bindFolder`, and unless the adapter catches it, which I doubt, it reaches `RecyclerView` and crashes the screen. With the new lines the flipper gets three children, the middle one shows the placeholder, and the click action is set as usual.

I want one recovery rule for both functions, so I introduce a private `showImageOrPlaceholder` that takes the target view, the product and a block that does the loading. If the block throws, it logs a warning and puts the placeholder into that view. In the folder loop the recovery sits around each product's image, not around the loop. A `try` around the whole loop would avoid the crash, but it would still drop every product after the bad one.

The more obvious refactoring is to move both image branches into a shared function, because they look almost identical. They differ in one respect: `bindProduct` cancels a pending Glide load before it sets a bundled drawable, while the folder loop works on freshly created views and has nothing to cancel. If the loop also called `Glide.with(...).clear(...)`, a bundled drawable that is set without Glide today would depend on Glide accepting the activity. Passing the loading step as a block keeps each branch as it is and shares only the failure handling.

I keep the catch at `Exception`, because `bindProduct` already absorbs that range and narrowing it could let an image failure escape that is contained today. What I do narrow is the region it covers. Emptying the flipper, switching visibility and setting the title are plain view updates, and an exception there would be a programming error that should not be disguised as an image problem. The click listener in `bindProduct` is still set after the image step, so a row with a failed image stays clickable. The comment there refers to the try block, so its wording has to change.

The log message has to say which product is affected, since a stack trace from a recycled row does not. I include the title, and for a bundled image the resource id, because that is the value someone would look up. For an `image` of 0 the message says only that the image URL was being used, without printing the URL. The padding fallback gets the same treatment: `getOrElse` returns 16 without a trace today, and it keeps returning 16 but now logs the folder name and the cause.

A download that fails later does not pass through this handler, because Glide does not throw for it at the call site. Both requests already set `placeholder`, and Glide falls back to that drawable when no error drawable is given, so that case needs nothing more. The public signatures also stay as they are. One adapter calls `bindFolder` with a trailing lambda for the click, and that call keeps compiling unchanged.

A test should bind a valid bundled product and then one with an unknown resource id to the same holder, and check that the placeholder has replaced the first picture and that a click still reaches the listener. A second test should bind a folder with a bad id in the middle and check that `viewFlipper.childCount` equals the number of products and that a click on the row arrives.

@@ -6,6 +6,7 @@
  */
 package `in`.drarovia.quickinsure.custom
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,12 +22,12 @@
 class ProductListViewHolder (private val binding: MediaGalleryBinding): RecyclerView.ViewHolder(binding.root){
     fun bindProduct(item:ProductListItem?, listener: View.OnClickListener?) {
         if (item == null) return
-        try {
-            binding.viewFlipper.removeAllViews()
-            binding.brandImage.visibility = View.VISIBLE
-            binding.imageGroup.visibility = View.GONE
-            binding.welcomeText.text = item.title
+        binding.viewFlipper.removeAllViews()
+        binding.brandImage.visibility = View.VISIBLE
+        binding.imageGroup.visibility = View.GONE
+        binding.welcomeText.text = item.title
 
+        showImageOrPlaceholder(binding.brandImage, item) {
             // An image resource id of 0 means there is no bundled drawable, so the image is loaded
             // from imageUrl with a placeholder.
             if (item.image == 0) {
@@ -40,11 +41,9 @@
                 Glide.with(binding.brandImage).clear(binding.brandImage)
                 binding.brandImage.setImageResource(item.image)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        // Set outside the try block, so the row stays clickable even if binding threw. This
+        // Reached even when the image could not be shown, so the row stays clickable. This
         // listener is not debounced, unlike the one in bindFolder.
         binding.root.setOnClickListener(listener)
     }
@@ -58,7 +57,10 @@
         // Falls back to 16px when the dp conversion fails
         val paddingPx = runCatching {
             dpToPx(6, binding.root.resources)
-        }.getOrElse { 16 }
+        }.getOrElse { e ->
+            Log.w(TAG, "Folder '${folder.name}': could not convert image padding, using 16px", e)
+            16
+        }
 
         binding.viewFlipper.removeAllViews()
 
@@ -66,13 +68,16 @@
         // such entries leaves the flipper empty.
         folder.products.filterIsInstance<ProductListItem>().forEach{ item ->
             val imageView = AppCompatImageView(binding.root.context)
-            if (item.image == 0) {
-                Glide.with(imageView)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView)
-            } else {
-                imageView.setImageResource(item.image)
+            // Handled per image, so one bad product does not drop the images after it.
+            showImageOrPlaceholder(imageView, item) {
+                if (item.image == 0) {
+                    Glide.with(imageView)
+                        .load(item.imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .into(imageView)
+                } else {
+                    imageView.setImageResource(item.image)
+                }
             }
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
@@ -84,4 +89,24 @@
             listener?.onClick(v)
         }
     }
+
+    // Runs showImage and puts the placeholder into the view if it throws, so a recycled view
+    // never keeps the picture of the product it showed before.
+    private fun showImageOrPlaceholder(
+        view: ImageView,
+        item: ProductListItem,
+        showImage: () -> Unit
+    ) {
+        try {
+            showImage()
+        } catch (e: Exception) {
+            val source = if (item.image == 0) "image URL" else "drawable resource ${item.image}"
+            Log.w(TAG, "Product '${item.title}': could not show $source, using placeholder", e)
+            view.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductListViewHolder"
+    }
 }
